Saving an object or a list writes straight into the target file, which is truncated the moment the save begins. If serialization fails (for example an element that is not serializable) or the process dies mid-write, the previously stored data is destroyed and the next load finds a broken file, logs a warning, deletes it and comes back empty. Saves should be all-or-nothing: a finished save replaces the old content completely, and a failed or interrupted one leaves the previous content readable. Leftovers from interrupted saves must never be read as data, and deleting a stored file should clean them up too.

Today `saveObject` and `saveList` both call `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wrap the stream in an `ObjectOutputStream`. Opening in private mode truncates the existing file at once, before a single byte of the new object is written. The truncation is therefore the first effect of every save, and the old data is gone whether or not the new write succeeds.

There are two ordinary ways a save fails part-way. The first is a `NotSerializableException` thrown from `writeObject`. The program does save things like `new Object()` and lists holding one. The second is the process being killed while the stream is still being written, which on a phone is routine. In both cases the target file ends up truncated or holding a partial stream. The in-memory state that the caller wanted to persist is not there, and neither is the last good state.

The load side makes this worse. `loadObject` and `loadList` catch any `Exception`, log a warning and call `deleteFile`, so a half-written file does not merely fail to load once. It is removed for good. `loadObject` then returns `null` and `loadList` returns an empty list. An analytics store built on this silently drops whatever was queued before the failed save.

Take a concrete case. A caller does `saveObject(context, "obj", "session-1")` and then `saveObject(context, "obj", new Object())`. Under the present lines, the second call truncates `obj`, throws a `NotSerializableException` inside `writeObject`, prints the stack trace and returns. `obj` no longer contains "session-1". The next `loadObject(context, "obj")` fails to read it, logs `STRINGS[8]` plus the message, deletes the file and returns `null`. What I want is for the second call to still print its stack trace but leave `obj` alone, so the load returns "session-1".

The standard remedy is write-then-rename. I serialize into a sibling temporary file, flush the object stream and force the bytes to storage with `getFD().sync()`. Only then do I rename the temporary file over the target. A rename within one directory is atomic on the file systems Android uses. The target therefore holds either the complete old stream or the complete new one, never a mix. If an `IOException` is thrown before the rename, I delete the temporary file and rethrow, and the target is untouched.

The framework does ship a helper class for exactly this pattern. I prefer a small private helper built from `File`, `FileOutputStream` and `openFileOutput`, which the class already uses. That keeps the behaviour plain to read next to the loaders. It also keeps the temporary file in the same private files directory, created with the same `MODE_PRIVATE` permissions as the target. Both save methods share the one helper, so there is a single place where the commit rule lives.

The helper throws `IOException` rather than handling it, so each caller keeps its own error handling exactly as it is. `saveObject` still catches `IOException` and prints the stack trace. `saveList` still distinguishes `FileNotFoundException`, logged with `STRINGS[0]`, from other `IOException`s, logged with `STRINGS[1]`. `openFileOutput` on the temporary name throws `FileNotFoundException` in the same situations it did for the real name, so that split keeps its meaning. `saveList` keeps its null checks and its verbose log in front, so nothing it logs changes for valid input.

The rename needs one fallback. If `renameTo` refuses to replace an existing file, I delete the target and try once more. That brief window without a target is still far better than a truncated file. The new object is already safely on disk in the temporary file at that point. If the second rename also fails, I throw an `IOException` naming the files. The helper's catch block then deletes the temporary file, and `saveList` reports the failure through its existing `STRINGS[1]` branch.

Leftover temporary files need a rule too. A temporary file that still exists when nobody is saving was never committed. It belongs to a write that died before the rename, and it must not be treated as data. Every save, load and delete method here is `static synchronized` on the class, so within the process no save can be running while a load runs. That makes it safe for `loadObject` and `loadList` to discard any stale temporary file for the name they are about to read. `deleteFile` should remove it as well, so that deleting a stored entry leaves nothing of it behind. I do the discard after the existing null-context checks, so the `null` context path still logs `STRINGS[2]` and returns `null` before anything touches the file system.

The temporary name is the target name plus a fixed suffix. The one edge this opens is a caller storing under both `x` and `x.tmp`. Loading `x` would then discard `x.tmp`. The names the program uses are short plain words, so I accept that and keep the suffix in one constant. The suffix is a plain literal, separate from the existing string table, which I leave exactly as it is.

A `null` context passed to `saveObject` still fails as it does now. The helper asks `context.getFilesDir()` first, which throws the same `NullPointerException` the old `openFileOutput` call did, and that exception was never caught there. I do not add a guard, since that is outside this task. The stored format is unchanged: the target still holds exactly one `ObjectOutputStream` stream with one object. Files written by the current code load as before, and nothing that depends on their contents needs to move.

For `saveList(context, "list", new ArrayList<>(Arrays.asList(new Object())))`, the old lines truncate `list`, fail in `writeObject` and log `STRINGS[1]` with the exception message. The new lines log the same thing, but a previously saved `list` such as `a, b, c` is still loadable afterwards. A successful save of `a, b, c` followed by `loadList` returns the same three elements as before. Missing files still make `loadObject` return `null` and `loadList` return an empty list, through the untouched catch blocks.

The tests should pin down the caller-visible guarantee. After a successful save, a failing save of the same name must leave the earlier value readable. This applies both to `saveObject` with a non-serializable object and to `saveList` with a list containing one. After any save, successful or failed, no `name.tmp` file should remain in the files directory. A stray `name.tmp` created by hand should be gone after a `loadObject`, a `loadList` or a `deleteFile` of `name`. And `deleteFile` on `gone` should still remove `gone` itself.

Nothing else in the class needs to change. `putLong` and `getLong` go through `SharedPreferences`, which already commits its own writes safely, and the singleton and the string table are untouched.

@@ -20,6 +20,8 @@
     public static volatile LocalStorage instance;
     public static final Object lock;
     private static final String[] STRINGS;
+    // Suffix of the sibling file a save is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         STRINGS = new String[] {
@@ -98,10 +100,8 @@
     }
 
     public static synchronized void saveObject(Context context, String fileName, Object object) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(object);
-            objectOutputStream.close();
+        try {
+            writeAtomically(context, fileName, object);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +112,7 @@
             Logger.warn(STRINGS[5], STRINGS[2]);
             return null;
         }
+        discardStaleTemp(context, fileName);
         ObjectInputStream objectInputStream = null;
         Object result = null;
         try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
@@ -142,10 +143,8 @@
             Logger.warn(STRINGS[5], STRINGS[3]);
             return;
         }
-        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(list);
-            objectOutputStream.close();
+        try {
+            writeAtomically(context, fileName, list);
         } catch (FileNotFoundException e) {
             Logger.error(STRINGS[5], STRINGS[0] + e.getMessage());
         } catch (IOException e) {
@@ -162,6 +161,54 @@
         if (file.exists()) {
             file.delete();
         }
+        discardStaleTemp(context, fileName);
+    }
+
+    // Serializes the object into a sibling temporary file, forces it to storage and only
+    // then moves it over the target. A failed or interrupted save therefore never leaves
+    // a truncated target behind, and the previously stored content stays readable.
+    private static void writeAtomically(Context context, String fileName, Object object) throws IOException {
+        File directory = context.getFilesDir();
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(directory, tempName);
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(object);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                objectOutputStream.close();
+            }
+            replaceFile(temp, new File(directory, fileName));
+        } catch (IOException e) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            throw e;
+        }
+    }
+
+    // Moves a fully written temporary file into place. The rename is the commit point.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    // A temporary file that still exists outside a save was never committed: it belongs
+    // to a write that did not finish and must not be mistaken for stored data.
+    private static void discardStaleTemp(Context context, String fileName) {
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static synchronized <T> ArrayList<T> loadList(Context context, String fileName) {
@@ -169,6 +216,7 @@
             Logger.warn(STRINGS[5], STRINGS[2]);
             return null;
         }
+        discardStaleTemp(context, fileName);
         ObjectInputStream objectInputStream = null;
         ArrayList<T> list = new ArrayList<>();
         try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
